The chain-store rejection dialog's cancel button is meant to notify an optional callback after it closes the dialog, but nothing can ever set that callback, so that notification never happens. The merchant rejection cancel, the blocked acknowledgement and both waiting-audit confirm buttons are also "just close" buttons, yet they notify nobody. Screens that open these checks have no way to resume once the user simply dismisses the dialog. Subclasses should be able to register a listener, or clear it, that runs after any of these dismiss-only buttons. When no listener is registered, the behaviour must stay exactly as it is today.

The class keeps a private `callback` of type `DialogCallback`, and its doc comment calls it an optional listener. It is only assigned through its default value. The constructor takes only a `Context`, and no method writes the field, so the `callback != null` branch in the chain-store `AUDIT_REJECT` cancel listener cannot run. A subclass cannot reach the field either, because it is private. That is the gap: the hook exists and is read, but it cannot be fed.

The other dismiss-only buttons never consult the callback at all. These are the merchant `AUDIT_REJECT` cancel, the merchant `BLOCKED` confirm, the merchant `WAITING_AUDIT` confirm and the chain-store `WAITING_AUDIT` confirm. Each one calls `dialog.dismiss()` and nothing else. A caller that wants to know "the user saw the blocking dialog and just closed it" gets no answer for any of these cases, even with a setter. So the feature has two parts: a way to set the listener, and consistent notification from every button whose only job is to close the dialog.

I want a public, non-final setter on the base class, `setDismissCallback(DialogCallback)`. It is public because screens that hold one of the subclasses may want to register from outside. It is non-final and uses a specific name rather than a bare `setCallback`, because I have not checked whether a subclass already declares a method with that generic name. A final method would break such a subclass at compile time. Passing null goes back to plain dismissal, which matches the field's documented null behaviour.

I considered a constructor parameter instead. It would force every subclass constructor to change, and those subclasses call `super(context)` today. A setter keeps them all compiling untouched.

For the notification I add one private helper, `dismissAndNotify(BaseDialog)`. It dismisses first and then calls `callback.onConfirm()` if a callback is set, which is the same order the chain-store rejection cancel already uses. `onConfirm()` is the only member of `DialogCallback` the file already calls, so I reuse it rather than guess at others. The existing chain-store cancel collapses onto the helper with identical behaviour. The four merchant and waiting-audit dismiss-only listeners switch from bare `dialog.dismiss()` to the helper.

Some buttons deliberately stay as they are. The merchant `AUDIT_REJECT` confirm hands off to `UserSession.handleMerchantReject()`. The chain-store `AUDIT_REJECT` confirm calls `handleChainstoreReject(accountNumber)` and then dismisses. The chain-store `WAITING_AUDIT` cancel dismisses and then calls `handleChainstoreWaiting()`. All three pass control to the session, so they are not dismiss-only, and firing the callback there could race with whatever the session does next.

`FREEZE` and `DELETE` get no listeners in this class, and the comment there says so. I leave them alone, because adding a confirm listener would replace whatever default button handling `DialogVerifyChainstore` has. `UNVERIFIED` goes through `DialogHelper.showWelcomeVerifyDialog`, which this class does not wire, so it cannot notify either. The field's doc comment has to change so that it lists the buttons that notify, instead of only the chain-store rejection cancel. The comment in the merchant rejection confirm, which says cancel "only closes the dialog", also becomes false and needs mending.

The listener classes read `callback` at click time, not at show time. Because dialogs go through `DialogManager.showOrQueue`, a dialog queued before `setDismissCallback` runs will still notify the callback set afterwards. Clearing it with null before the user taps silences the notification. I think that is the useful semantics for a queued UI. The return values of `checkMerchantStatus` and `checkChainstoreStatus` do not change: the notification lives only inside click listeners, and the `true`/`false` results come from the unchanged switch structure.

Two examples. Take `checkMerchantStatus(BLOCKED, false, true)` with a callback registered. Today it returns true and queues a dialog whose confirm only dismisses, and the callback is never told. With the change it still returns true and queues the same dialog, and tapping confirm dismisses and then calls `onConfirm()` once. Now take `checkChainstoreStatus(AUDIT_REJECT, "a1", "r", false, true)` with no callback set. Today, and after the change, it returns true, cancel just dismisses, and confirm calls `handleChainstoreReject("a1")` and then dismisses.

Existing callers compile and behave the same. `AccountVerifyDialog` calls `checkMerchantStatus(..., true, showDialog)` and `checkChainstoreStatus`. `DialogAccessChecker`, `PrivacyDialog` and `VerifyGuideDialog` use the `*WithDialog` shortcuts. None of them set a callback, so every new branch sees null and only dismisses.

Tests should cover the following. With a callback set, each of the five dismiss-only buttons dismisses and then calls `onConfirm()` exactly once. The session-handing buttons never call it. A null callback produces no notification and no exception. Setting the callback after a dialog has been queued still notifies on the later click.

@@ -29,8 +29,9 @@
 public abstract class AccountVerifyDialogBase {
     
     /**
-     * Optional listener told after the chain-store rejection dialog's cancel button closes it;
-     * while it is null, cancel only dismisses.
+     * Optional listener told after a dismiss-only button closes its dialog: the merchant rejection
+     * cancel, the merchant blocked and waiting-audit confirms, the chain-store rejection cancel and
+     * the chain-store waiting-audit confirm. While it is null, those buttons only dismiss.
      */
     private DialogCallback callback;
     /**
@@ -40,6 +41,15 @@
     
     public AccountVerifyDialogBase(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Sets the listener whose onConfirm runs after a dismiss-only button closes one of the dialogs
+     * this class shows. It is read when the button is clicked, so it also applies to dialogs that
+     * are already queued. Pass null to go back to plain dismissal.
+     */
+    public void setDismissCallback(DialogCallback callback) {
+        this.callback = callback;
     }
     
     public final boolean checkMerchantStatusWithDialog(MerchantStatus status, boolean skipWaitingAudit) {
@@ -71,13 +81,13 @@
                                 @Override
                                 public void onClick(BaseDialog dialog) {
                                     // Confirm hands the rejection over to the session; cancel only
-                                    // closes the dialog.
+                                    // closes the dialog and tells the dismiss callback.
                                     UserSession.getInstance().handleMerchantReject();
                                 }
                             }).setCancelListener(new DialogActions.ClickListener() {
                                 @Override
                                 public void onClick(BaseDialog dialog) {
-                                    dialog.dismiss();
+                                    dismissAndNotify(dialog);
                                 }
                             }), false);
                 }
@@ -87,7 +97,7 @@
                     DialogManager.getInstance().showOrQueue(new DialogVerifyMerchant(context, status).setConfirmListener(new DialogActions.ClickListener() {
                         @Override
                         public void onClick(BaseDialog dialog) {
-                            dialog.dismiss();
+                            dismissAndNotify(dialog);
                         }
                     }), false);
                 }
@@ -127,10 +137,7 @@
                             .setCancelListener(new DialogActions.ClickListener() {
                                 @Override
                                 public void onClick(BaseDialog dialog) {
-                                    dialog.dismiss();
-                                    if (callback != null) {
-                                        callback.onConfirm();
-                                    }
+                                    dismissAndNotify(dialog);
                                 }
                             })
                             .setConfirmListener(new DialogActions.ClickListener() {
@@ -165,7 +172,7 @@
                     DialogManager.getInstance().showOrQueue(new DialogVerifyMerchant(context, status).setConfirmListener(new DialogActions.ClickListener() {
                         @Override
                         public void onClick(BaseDialog dialog) {
-                            dialog.dismiss();
+                            dismissAndNotify(dialog);
                         }
                     }), false);
                 }
@@ -190,7 +197,7 @@
                             .setConfirmListener(new DialogActions.ClickListener() {
                                 @Override
                                 public void onClick(BaseDialog dialog) {
-                                    dialog.dismiss();
+                                    dismissAndNotify(dialog);
                                 }
                             })
                             .setCancelListener(new DialogActions.ClickListener() {
@@ -208,4 +215,15 @@
                 return false;
         }
     }
+    
+    /**
+     * Closes a dialog whose button only dismisses it, then tells the dismiss callback if one is
+     * set.
+     */
+    private void dismissAndNotify(BaseDialog dialog) {
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
 }
